Browser search only matches when the typed text has exactly the same letter case as an object's search term, so typing "gui" misses an entry called "GUI". Subclasses need a way to make search ignore case, with today's case-sensitive matching still the default.

In recalculate, when searchTerm is not empty, the filter loops over a copy of the loaded objects. It drops every object whose getSearchTerm() does not contain the typed text, using a plain contains call. That makes the match case-sensitive, and the comment says so. Players type into a dialog, and they rarely know or care how an entry is capitalised. So a search for "gui" returns an empty page when the only match is "GUI", and the player has to guess the exact case.

I add a boolean option, off by default, with a public setter that any subclass can call, just as it already calls disableSearch. A subclass like StyleFileGuiBrowser, which sets a back callback and calls refresh, does not change unless it opts in. I considered making search always case-insensitive, but that changes results for every existing browser. An option keeps current behaviour and lets each browser choose.

When the option is on, the typed text is lower-cased once before the loop, and each object's search term is lower-cased before the contains check. I lower-case both sides rather than use a region-matching trick, because that keeps the check as a readable contains. The sort comparator still uses getSearchTerm().compareTo unchanged, so ordering stays case-sensitive. That is fine, because this option concerns filtering, not order. The flag is read inside recalculate, so setting it takes effect at the next refresh, search or closeSearch and does not change the page that is already built. I also fix the filter comment, which would otherwise still claim the match is always case-sensitive.

For example, take a search for "Gui" and an object whose search term is "gui.yml". Today, "gui.yml".contains("Gui") is false, so the object is removed and the page is empty. With the option on, the check becomes "gui.yml".contains("gui"), which is true, so the object stays on page 0. With the option off, the result is the same as today. A test should cover both settings for mixed-case input, and check that an empty searchTerm still skips filtering entirely.

@@ -36,6 +36,10 @@
 	private final int objectsPerPage = 36;
 	private boolean disableSearch;
 	/**
+	 * When true, the search filter ignores letter case. Off by default.
+	 */
+	private boolean ignoreSearchCase;
+	/**
 	 * When null, sync adds no Back button.
 	 */
 	private Callback<Player> back;
@@ -64,15 +68,23 @@
 		return pages.get(page);
 	}
 
+	public void setIgnoreSearchCase(boolean ignoreSearchCase) {
+		this.ignoreSearchCase = ignoreSearchCase;
+	}
+
 	private void recalculate() {
 		// export all objects from implemented class
 		ArrayList<Searchable<OBJ>> objects = loadObjects();
 		// filter
 		if (!searchTerm.isEmpty()) {
+			String typed = ignoreSearchCase ? searchTerm.toLowerCase() : searchTerm;
 			// Iterates a copy so that removing from objects does not disturb the loop. An object
-			// stays only if its search term contains the typed text, matched case-sensitively.
+			// stays only if its search term contains the typed text, matched case-sensitively
+			// unless ignoreSearchCase is set.
 			for (Searchable<OBJ> objSearchable : new ArrayList<>(objects)) {
-				if (!objSearchable.getSearchTerm().contains(searchTerm)) {
+				String term = objSearchable.getSearchTerm();
+				if (ignoreSearchCase) term = term.toLowerCase();
+				if (!term.contains(typed)) {
 					objects.remove(objSearchable);
 				}
 			}
